When a policy asks for factory reset, clipboard, account types, status bar, password expiry, safe boot or Wi-Fi to be restricted, DelegatingFunctionalityPolicy passes the call on and the delegate does nothing with it. The caller gets no sign of this, so a device can look locked down when it is not. Callers should be able to ask a policy object which restrictions were requested through it but are not in force. A later call that lifts a restriction should take it off that report. Forwarding and existing construction must keep working as they do now.

The class wraps an AdminApiFunctionalityPolicy and forwards calls to it with the same arguments. For seven of the setters, the comment above the method says that the call has no effect, because the delegate's method is empty or ignores the value. These are factory reset, clipboard, account types, status bar, password expiry days, safe boot and Wi-Fi. The knowledge that these requests are dropped therefore exists today, but only in comments.

That is a weakness for a device policy in particular. A caller that runs setWifiEnabled(false) gets a normal return, exactly as it would if Wi-Fi had really been restricted. Nothing in the return type, in an exception or in a property tells the two cases apart. Anything that reports the device's compliance from the calls it made would probably count a restriction that does not exist.

The wrapper is a good place to close this gap. It sees each request with its arguments, and its delegate type is fixed to AdminApiFunctionalityPolicy, so the list of dropped settings is known when the class is compiled. An implementation that accepted any delegate could not make such a claim. The comments already state the list, so I only need to turn it into something a program can read.

I considered throwing an exception from the seven setters. That would be loud, but it would break callers that today pass these values and carry on with the rest of a policy. One unsupported setting could then stop all the settings applied after it. Changing the return type to a Boolean is not possible here either, because these methods override members of DeviceOwnerFunctionalityPolicy and the other implementers would have to follow.

So I keep the setters as they are for callers and add a read-only property, unenforcedRestrictions. It returns a set of values from a nested enum, UnenforcedRestriction, with one constant for each of the seven settings. An enum suits this better than strings, because a caller can use it in a when expression and the compiler can then check that every case is handled.

The next question is what counts as an unenforced restriction. I do not want to report every call to these methods. A policy that passes true to setClipboardEnabled asks for no limit, so nothing the administrator wanted is missing. Only false asks for a restriction, and only false should put the setting in the report. When a later call passes true, the request is withdrawn and the setting has to leave the report again.

Password expiry is the one setting of the seven that takes a number. I treat a positive number of days as a request for a limit, and zero or less as no expiry. This matches the Android convention, where an expiration timeout of zero means that there is no restriction. The report says only that the expiry is not enforced and does not repeat the number, since the caller already knows what it passed.

Take a fresh object and the calls setWifiEnabled(false) and then setPasswordExpiryDays(90). Under the present code both calls are forwarded and return, and the object has nothing to say about either of them. Under the new code both are still forwarded with the same values, and unenforcedRestrictions then holds WIFI and PASSWORD_EXPIRY. If setWifiEnabled(true) follows, the set holds only PASSWORD_EXPIRY. If setPasswordExpiryDays(0) comes next, the set is empty.

The order inside each setter matters. The delegate is called first and the request is recorded afterwards. If the delegate ever throws, the exception reaches the caller unchanged, as the header promises, and the record keeps the value it had before the call. Recording first would leave an entry for a call that failed, and the caller would then have two contradictory signals about the same request.

The class gains mutable state with this, so I have to think about threads. Policies may well be applied on a background thread while a screen or a status report reads the result. I guard the set with its own lock, both when recording and when reading, and the property returns a copy. A caller can then iterate over the result while another thread applies a policy, and a set that was read earlier does not change afterwards. The delegate call stays outside the lock, so a slow delegate cannot block a reader.

The record has limits that the comments should state. It lives in memory only, so a new object starts with an empty set even if an earlier object received the same requests. The delegate is also a public property, and a call made directly on it bypasses the wrapper and is not recorded. Both follow from tracking requests made through this object, and I do not want to add storage for what is a report about the current run.

There is also a maintenance cost. If AdminApiFunctionalityPolicy later gets a real body for one of these methods, the matching setter here must stop recording, or the report will name a restriction that is in force. The comments have the same problem today, since they would become false at the same moment. I say so in the header so that whoever implements the setting knows to look here. I rely on the existing comments for the list, and it still has to be checked once against the delegate.

Existing code should not notice anything. The enrolment config factory builds the object with a single argument, and the constructor keeps that shape, so the call compiles as it stands. The header does need correcting, because it says that the class keeps no state of its own, which stops being true. The seven method comments now say that the call has no effect on the device and name the constant under which the request is reported.

A test should pin down that a new object reports an empty set, and that each of the seven setters adds exactly its own constant and removes it again when the restriction is lifted. It should cover the boundary for password expiry, where 1 is reported and 0 is not. It should also check that repeating the same request leaves a single entry, that a set read earlier is unaffected by later calls, and that the delegate still receives each argument unchanged. If the delegate can be replaced by a mock, a throwing delegate should leave the report as it was.

@@ -1,8 +1,16 @@
 /*
  * Forwards every DeviceOwnerFunctionalityPolicy call, with the same arguments, to a wrapped
- * AdminApiFunctionalityPolicy and keeps no state of its own. Because the delegate type is fixed,
- * its behaviour is exactly that of AdminApiFunctionalityPolicy, including the methods that class
- * leaves empty. Exceptions thrown by the delegate reach the caller unchanged.
+ * AdminApiFunctionalityPolicy. Because the delegate type is fixed, the effect on the device is
+ * exactly that of AdminApiFunctionalityPolicy, including the methods that class leaves empty.
+ * Exceptions thrown by the delegate reach the caller unchanged.
+ *
+ * The only state kept here is the set of restrictions that were requested through this object but
+ * that the delegate does not apply. unenforcedRestrictions reports them, so that a caller can tell
+ * a restriction that is in force from one that was accepted and dropped. The set is held in memory
+ * only, and calls made directly on the delegate are not recorded.
+ *
+ * When AdminApiFunctionalityPolicy starts to implement one of these settings, the matching method
+ * here must stop recording it.
  */
 package app.restriction.policy
 
@@ -13,6 +21,17 @@
     val delegate: AdminApiFunctionalityPolicy
 ) : DeviceOwnerFunctionalityPolicy {
 
+    /** Guarded by its own lock, since policies may be applied and reported on different threads. */
+    private val unenforced = mutableSetOf<UnenforcedRestriction>()
+
+    /**
+     * The restrictions that were requested through this object and not lifted since, but that the
+     * delegate does not apply. Empty until such a request is made. Each read returns a copy, which
+     * later calls do not change.
+     */
+    val unenforcedRestrictions: Set<UnenforcedRestriction>
+        get() = synchronized(unenforced) { unenforced.toSet() }
+
     /**
      * Null flags pass through; the delegate treats null as not disabled.
      */
@@ -33,10 +52,12 @@
     }
 
     /**
-     * The delegate's body is empty, so this call has no effect.
+     * The delegate's body is empty, so this call has no effect on the device. Passing false is
+     * reported as [UnenforcedRestriction.FACTORY_RESET] until a later call passes true.
      */
     override fun setFactoryResetEnabled(enabled: Boolean) {
         delegate.setFactoryResetEnabled(enabled)
+        recordUnenforced(UnenforcedRestriction.FACTORY_RESET, !enabled)
     }
 
     override fun setKeyguardEnabled(enabled: Boolean) {
@@ -71,10 +92,12 @@
     }
 
     /**
-     * The delegate's clipboard method is empty, so this call has no effect.
+     * The delegate's clipboard method is empty, so this call has no effect on the device. Passing
+     * false is reported as [UnenforcedRestriction.CLIPBOARD] until a later call passes true.
      */
     override fun setClipboardEnabled(enabled: Boolean) {
         delegate.setClipboardEnabled(enabled)
+        recordUnenforced(UnenforcedRestriction.CLIPBOARD, !enabled)
     }
 
     override fun setUsbFileTransferEnabled(enabled: Boolean) {
@@ -94,10 +117,13 @@
     }
 
     /**
-     * The delegate's account types method is empty, so this call has no effect.
+     * The delegate's account types method is empty, so this call has no effect on the device.
+     * Passing false is reported as [UnenforcedRestriction.ACCOUNT_TYPES] until a later call passes
+     * true.
      */
     override fun setAccountTypesEnabled(enabled: Boolean) {
         delegate.setAccountTypesEnabled(enabled)
+        recordUnenforced(UnenforcedRestriction.ACCOUNT_TYPES, !enabled)
     }
 
     override fun setAllowedPackages(packages: List<String>) {
@@ -105,10 +131,12 @@
     }
 
     /**
-     * The delegate's status bar method is empty, so this call has no effect.
+     * The delegate's status bar method is empty, so this call has no effect on the device. Passing
+     * false is reported as [UnenforcedRestriction.STATUS_BAR] until a later call passes true.
      */
     override fun setStatusBarEnabled(enabled: Boolean) {
         delegate.setStatusBarEnabled(enabled)
+        recordUnenforced(UnenforcedRestriction.STATUS_BAR, !enabled)
     }
 
     override fun setScreenCaptureEnabled(enabled: Boolean) {
@@ -128,10 +156,13 @@
     }
 
     /**
-     * The delegate ignores password expiry days, so this call has no effect.
+     * The delegate ignores password expiry days, so this call has no effect on the device. A
+     * positive number is reported as [UnenforcedRestriction.PASSWORD_EXPIRY] until a later call
+     * passes zero or less, which stands for no expiry.
      */
     override fun setPasswordExpiryDays(days: Int) {
         delegate.setPasswordExpiryDays(days)
+        recordUnenforced(UnenforcedRestriction.PASSWORD_EXPIRY, days > 0)
     }
 
     override fun setSmsEnabled(enabled: Boolean) {
@@ -147,17 +178,21 @@
     }
 
     /**
-     * The delegate's safe boot method is empty, so this call has no effect.
+     * The delegate's safe boot method is empty, so this call has no effect on the device. Passing
+     * false is reported as [UnenforcedRestriction.SAFE_BOOT] until a later call passes true.
      */
     override fun setSafeBootEnabled(enabled: Boolean) {
         delegate.setSafeBootEnabled(enabled)
-    }
-
-    /**
-     * The delegate's Wi-Fi method is empty, so this call has no effect.
+        recordUnenforced(UnenforcedRestriction.SAFE_BOOT, !enabled)
+    }
+
+    /**
+     * The delegate's Wi-Fi method is empty, so this call has no effect on the device. Passing
+     * false is reported as [UnenforcedRestriction.WIFI] until a later call passes true.
      */
     override fun setWifiEnabled(enabled: Boolean) {
         delegate.setWifiEnabled(enabled)
+        recordUnenforced(UnenforcedRestriction.WIFI, !enabled)
     }
 
     /**
@@ -175,4 +210,44 @@
     override fun applyPackageData(data: SpecialTypePolicyDto) {
         delegate.applyPackageData(data)
     }
+
+    /**
+     * Adds the restriction to the report when it is requested and takes it off when it is lifted.
+     * Call this after the delegate has returned, so that a call that throws changes nothing here.
+     */
+    private fun recordUnenforced(restriction: UnenforcedRestriction, requested: Boolean) {
+        synchronized(unenforced) {
+            if (requested) {
+                unenforced.add(restriction)
+            } else {
+                unenforced.remove(restriction)
+            }
+        }
+    }
+
+    /**
+     * Restrictions that can be requested here but that AdminApiFunctionalityPolicy does not apply.
+     */
+    enum class UnenforcedRestriction {
+        /** Factory reset was to be disabled, see [setFactoryResetEnabled]. */
+        FACTORY_RESET,
+
+        /** The clipboard was to be disabled, see [setClipboardEnabled]. */
+        CLIPBOARD,
+
+        /** Account types were to be disabled, see [setAccountTypesEnabled]. */
+        ACCOUNT_TYPES,
+
+        /** The status bar was to be disabled, see [setStatusBarEnabled]. */
+        STATUS_BAR,
+
+        /** Passwords were to expire after a number of days, see [setPasswordExpiryDays]. */
+        PASSWORD_EXPIRY,
+
+        /** Safe boot was to be disabled, see [setSafeBootEnabled]. */
+        SAFE_BOOT,
+
+        /** Wi-Fi was to be disabled, see [setWifiEnabled]. */
+        WIFI
+    }
 }
